When the server turns a login down for a reason the login adapter does not know, callers learn nothing. An authentication error with an unfamiliar code, or with no code, only reaches the log, and a forbidden reply with an unfamiliar code leaves no trace at all. Every outcome method then answers false, as if nothing had been recorded. Callers should be able to tell that the login was rejected for an unrecognized reason and read the code the server sent, so they can show or report something useful. Existing outcomes, return values and log messages should stay as they are.

The adapter reports a failed login through flags, and those flags cover four known reasons: bad password, unknown account, lockout and over capacity. That works as long as the server gives one of them. When it gives anything else, the two error hooks reach a dead end, and what the server said is gone once the hook returns.

The two hooks lose it in slightly different ways. In the authentication hook, the default branch writes the unknown code to the log and does nothing more, and a reply without a code gets only a "No error code" line. In the forbidden hook the switch has a single case, ERRORCODE_ACCOUNT_LOCKOUT, and no default, so a different code falls straight through. The comment there even says that such codes are not logged. In all of these situations handled stays false and no field changes.

CommunicationService builds a LoginAdapter and then asks about invalid password, invalid account, lockout and over capacity in turn. With an unrecognized rejection all four answers are false, so the best it can do is fall back to something generic. It has no means of telling a refusal it does not understand from a login for which no failure flag was set, and no number to put in a message or a report.

I want two things on the adapter: a yes/no answer in the same shape as the existing is... methods, and the code that came with the rejection. The flag belongs with the others because callers already read outcomes that way. The code needs its own accessor, since a boolean cannot carry it. Both get set through one small private method, so the two hooks cannot drift apart in what they record.

One alternative is to return true from the hooks for unknown codes, on the grounds that the adapter has now taken note of them. I reject that. The return value says whether the hook dealt with the error, and the code that calls the hook probably falls back to general handling on false. Recording a code is not the same as dealing with it, so handled stays false for these replies. Another alternative is a single enum for all outcomes, but that would give callers a second way to ask about the four known reasons without telling them more about those.

I also limit the stored code to rejections that are not recognized. For a lockout the flag already says everything, and a code beside it would invite callers to compare numbers instead of using the named method. So the number only has meaning together with the new flag, and its comment has to say so.

Take a forbidden reply of {"code": 9999}, assuming 9999 is not the lockout code. Today has("code") is true, optInt gives 9999, no case matches, and the hook returns false with nothing kept and nothing logged. Afterwards the hook still returns false and still logs nothing, but the new flag is true and the stored code is 9999. Now take an authentication reply of {}. Today it logs "No error code" and returns false. Afterwards it does the same, and in addition the flag is true and the code reads 0.

Zero as the value for "no code" fits how the hooks already read the reply, because optInt yields 0 when the value cannot be read as a number. A reply whose code is a word therefore ends up looking the same as one with no code, which is fair: in neither case is there a number to report. If the server ever sent a real 0 it would be indistinguishable from those, but the flag would still be true, so the rejection itself is not lost. Callers should test the flag first and not infer a rejection from a nonzero number.

The existing flags are only ever set to true and never reset, and the new one follows that rule. If one adapter object met two unrecognized rejections, the later code would replace the earlier one, which I think is the more useful of the two. The protected credential fields suggest that there may be subclasses. One that calls the parent hook first and then handles extra codes itself would see the new flag set for those codes; that still has to be checked, though it changes no existing answer. The class comment lists the reasons and the way callers read them, so it needs to mention the new reason and the code.

Tests should feed each hook an unknown code, a missing code and a non-numeric code, and pin the false return, the flag and the stored number, with 0 for the last two. A lockout reply should still return true and set isLockedOut while the new flag stays false and the code stays 0. A freshly built adapter should likewise answer false and 0.

@@ -2,8 +2,9 @@
  * Posts login credentials to "/users/login" and keeps the session values the server returns. The
  * constructor stores the credentials, getPayload turns the non-null ones into a JSON body, and
  * handleSuccess parses the reply into fields that the getters expose. The error hooks record why a
- * login failed in flags (bad password, unknown account, lockout, over capacity), so callers read
- * the outcome through the is... methods after the request has run.
+ * login failed in flags (bad password, unknown account, lockout, over capacity, or a rejection that
+ * none of these covers, whose code is kept as well), so callers read the outcome through the is...
+ * methods and getUnrecognizedRejectionCode after the request has run.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -31,6 +32,13 @@
 	private boolean mInvalidAccount = false;
 	private boolean mIsLockout = false;
 	private boolean mIsOverCapacity = false;
+	private boolean mIsUnrecognizedRejection = false;
+
+	/**
+	 * Only meaningful while mIsUnrecognizedRejection is true; 0 stands for a reply without a usable
+	 * code.
+	 */
+	private int mUnrecognizedRejectionCode = 0;
 
 	protected String mPhoneNumber;
 	protected String mEmail;
@@ -192,9 +200,12 @@
 
 			default:
 				airGLogger.e("Unknown error code: " + jsonErrorCode, null);
-			}
-		} else
+				markUnrecognizedRejection(jsonErrorCode);
+			}
+		} else {
 			airGLogger.e("No error code", null);
+			markUnrecognizedRejection(0);
+		}
 
 		return handled;
 	}
@@ -207,15 +218,21 @@
 		if (data.has("code")) {
 			int jsonErrorCode = data.optInt("code");
 
-			// Only the lockout code is handled; other codes return false without being logged.
+			// Only the lockout code is handled; other codes are kept for the caller and return
+			// false without being logged.
 			switch (jsonErrorCode) {
 			case ERRORCODE_ACCOUNT_LOCKOUT:
 				mIsLockout = true;
 				handled = true;
 				break;
-			}
-		} else
+
+			default:
+				markUnrecognizedRejection(jsonErrorCode);
+			}
+		} else {
 			airGLogger.e("No error code", null);
+			markUnrecognizedRejection(0);
+		}
 
 		return handled;
 	}
@@ -228,4 +245,30 @@
 	public boolean isOverCapacity() {
 		return mIsOverCapacity;
 	}
+
+	/**
+	 * True when the server rejected the login for a reason that none of the other flags covers: the
+	 * reply had a code that is not known here, or no code at all.
+	 */
+	public boolean isUnrecognizedRejection() {
+		return mIsUnrecognizedRejection;
+	}
+
+	/**
+	 * The code that came with an unrecognized rejection. It is 0 when there was no such rejection,
+	 * and also when the reply had no code or one that does not read as a number, so check
+	 * isUnrecognizedRejection first.
+	 */
+	public int getUnrecognizedRejectionCode() {
+		return mUnrecognizedRejectionCode;
+	}
+
+	/**
+	 * Called by the error hooks for replies they do not handle. A later code replaces an earlier
+	 * one.
+	 */
+	private void markUnrecognizedRejection(int code) {
+		mIsUnrecognizedRejection = true;
+		mUnrecognizedRejectionCode = code;
+	}
 }
